The bottom-tab screen hard-codes a page index in each tab's click branch and repeats the same ten styling calls five times. The index only matches the page list because each branch knows which layout is active. In the three-tab layout, a GoWorkFragment event still asks for the Work page, which does not exist there. The pager lands on some other page while the hidden activity tab is highlighted and the visible tabs all look unselected.

Tab switching should follow the pages actually built for the current layout. A tab with no page there should change nothing. Adding or reordering a page should not mean chasing indices across the class.

Today `initFragment` fills `fragmentList` in one of two orders. The five-tab branch builds Mall, Search, Main, Work, Me. The three-tab branch builds Mall, Search, Me. The `onClick` method never looks at that list. Each of its five cases carries a literal index for `viewPager.setCurrentItem`: 4 or 2 for `ll_me` depending on `is_show_android`, 3 for `ll_huo_dong`, 1 for `ll_main_page`, 2 for `ll_main_page_activity` and 0 for `ll_main_mall`. The correspondence between tab and page therefore lives in two places that have to be kept in step by hand. The field comments even warn that the indices "depend on which branch filled it".

The concrete failure is the `goFragment` subscriber. It calls `onClick(ll_huo_dong)` whatever the layout is. In the three-tab layout the adapter has three pages, yet that case unconditionally calls `setCurrentItem(3,false)`. `ViewPagerSlide` is probably a plain `ViewPager` subclass, so the request is most likely clamped to the last page, index 2, which is Me.

The styling in the same case is also wrong for that layout. `iv_huo_dong` gets `huodong_one` and `tv_huo_dong` gets `main_one`, but `ll_huo_dong` was set to `View.GONE` in that branch. Every visible tab, Me included, is painted with its `_two` icon and `main_two` colour. The user ends up on the Me page with nothing in the bar marked as current.

The same shape would bite anyone tapping `ll_main_page_activity` programmatically in the three-tab layout. That case asks for index 2, which there is Me rather than Main.

The other weakness is the duplication. Each case sets five icons and five text colours, and only two icon/colour pairs differ from the next case. That is roughly a hundred lines in which a mismatch such as the wrong `_one`/`_two` resource for one tab would be easy to miss.

I want the association between a tab and its page recorded once, at the moment the page is created. `initFragment` already decides which fragments exist. If it also records, for each fragment, the view id of the tab that shows it, then selection can simply look the tab up. I will keep an id-to-index map in a `SparseIntArray`, since the keys are int resource ids, and fill it through a small helper. The helper appends the fragment and stores `fragmentList.size()` before the append as the tab's index. That ordering is deliberate: the stored index is the position the fragment is about to take, so Mall gets 0 and the third page in the three-tab layout gets 2.

One alternative the code suggests is to keep the `switch` and fix only the `ll_huo_dong` case with another `if (is_show_android)`, as `ll_me` already does. That patches the symptom and adds a third place that has to agree with the list order.

Another option is to derive indices from the fragment's class via `fragmentList`. That would tie selection to fragment types instead of to tabs, and it does not help with hiding tabs. The map keyed by tab id fits the data we already have, the `@BindView` ids and the `@OnClick` id list, and it answers both questions: which page a tab shows, and whether it has one at all.

With the map in place, `onClick` keeps its public signature and its `@OnClick` id list, so the generated binding that calls it keeps working. It only forwards `v.getId()` to a private selection method. That method looks the id up with a default of -1 and returns without touching anything when the tab has no page. This covers the old `default:` case, which also changed nothing, as well as a tab absent from the current layout.

Otherwise it styles all five tabs through one helper. The helper takes the image view, the label, whether this tab is the selected one, and the two icon resources, and picks `main_one` or `main_two` for the colour. The method then calls `setCurrentItem(page,false)` and `changStatusIconCollor(false)` exactly as every old case did. The icon pairs stay exactly as they are: `mall_icon_*`, `serach_icon_*`, `mian_icon_*`, `huodong_*`, `me_*`. The styling order also stays mall, search, main, activity, me.

Hiding tabs in the three-tab branch can follow the same data. Instead of naming `ll_main_page_activity` and `ll_huo_dong` explicitly, I loop over a constant array of all five tab ids and set `View.GONE` on any whose id is not in the map. For the three-tab layout that hides exactly the same two tabs as today, so the visible result is unchanged. If a page is ever dropped from a layout, its tab disappears without a second edit.

Walking through examples: in the five-tab layout, tapping `ll_me` now looks up index 4, which is what the old `is_show_android` branch produced. In the three-tab layout it looks up 2, again matching the old branch. `ll_main_page` maps to 1 and `ll_main_mall` to 0 in both layouts, as before. In the five-tab layout `ll_huo_dong` maps to 3 and `ll_main_page_activity` to 2, unchanged. The initial selection through `onClick(ll_main_mall)` or `onClick(ll_main_page_activity)` in the five-tab branch behaves identically.

The one intended difference is the three-tab layout with a GoWorkFragment event. Before, it showed the Me page with the hidden activity tab highlighted and every visible tab grey. Now the lookup for `ll_huo_dong` yields -1, so the current page and the current highlight stay as they were. That is the honest behaviour, because that layout has no Work page to go to.

Comments need mending where they become false. The `fragmentList` comment about indices depending on the branch goes. The `is_show_android` comment no longer decides the Me tab's index. The `goFragment` comment should state that the event leaves the bar alone in the three-tab layout. The per-case index comments disappear with the cases. The Chinese labels move next to the matching styling calls so the tab names stay readable.

A test should pin down four things. In the three-tab layout, invoking `onClick` with `ll_huo_dong` or `ll_main_page_activity` leaves `viewPager.getCurrentItem()` and the `tv_me`/`tv_main_mall` colours as they were. In that layout, `ll_me` selects item 2 and gives `tv_me` the `main_one` colour. In the five-tab layout, each of the five tabs selects 0 through 4 in Mall, Search, Main, Work, Me order. Also, exactly the two tabs without pages end up `GONE` in the three-tab layout.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,17 +94,33 @@
     @BindView(R.id.tv_main_mall)
     TextView tv_main_mall;
     /**
-     * The pager's pages in tab order; filled once by initFragment and read by MyAdapter, so the
-     * indices passed to setCurrentItem in onClick depend on which branch filled it.
+     * The pager's pages in tab order; filled once by initFragment through addPage and read by
+     * MyAdapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Maps a tab's view id to the index of its page in fragmentList. It is filled together with
+     * fragmentList, so a tab is only ever sent to a page that exists in the current layout, and a
+     * tab missing from it has no page at all.
+     */
+    private SparseIntArray tabPages = new SparseIntArray();
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
      * Read once from preferences at start; true selects the five-tab layout and false (also the
-     * default when the key was never saved) the three-tab layout, and it also decides which page
-     * index the "me" tab uses.
+     * default when the key was never saved) the three-tab layout.
      */
     private boolean is_show_android;
+    /**
+     * Every tab button in the bar; tabs among these without a page in the current layout are
+     * hidden.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_main_mall,
+            R.id.ll_main_page,
+            R.id.ll_main_page_activity,
+            R.id.ll_huo_dong,
+            R.id.ll_me
+    };
     @Override
     public int getLayoutID() {
         return R.layout.activity_main;
@@ -126,11 +143,11 @@
         // Mall 0, Search 1, Main 2, Work 3, Me 4.
         if (is_show_android){
             uppApp();
-            fragmentList.add(new MallFragment());
-            fragmentList.add(new SearchFragment());
-            fragmentList.add(new MainFragment());
-            fragmentList.add(new WorkFragment());
-            fragmentList.add(new MeFragment());
+            addPage(R.id.ll_main_mall, new MallFragment());
+            addPage(R.id.ll_main_page, new SearchFragment());
+            addPage(R.id.ll_main_page_activity, new MainFragment());
+            addPage(R.id.ll_huo_dong, new WorkFragment());
+            addPage(R.id.ll_me, new MeFragment());
             MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
             viewPager.setSlide(false);
             // A limit equal to the page count keeps every fragment alive, so switching tabs does
@@ -150,21 +167,33 @@
             // Three-tab branch: the update check runs only from the permission callback, since the
             // download writes to external storage; pages are Mall 0, Search 1, Me 2.
             requestBasicPermission();
-            fragmentList.add(new MallFragment());
-            fragmentList.add(new SearchFragment());
-            fragmentList.add(new MeFragment());
+            addPage(R.id.ll_main_mall, new MallFragment());
+            addPage(R.id.ll_main_page, new SearchFragment());
+            addPage(R.id.ll_me, new MeFragment());
             MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
             viewPager.setSlide(false);
             viewPager.setOffscreenPageLimit(fragmentList.size());
             viewPager.setAdapter(myAdapter);
-            // The two tabs whose pages are not in this layout are hidden so they cannot be tapped.
-            ll_main_page_activity.setVisibility(View.GONE);
-            ll_huo_dong.setVisibility(View.GONE);
+            // Tabs whose pages are not in this layout are hidden so they cannot be tapped.
+            for (int tabId : TAB_IDS) {
+                if (tabPages.indexOfKey(tabId) < 0) {
+                    findViewById(tabId).setVisibility(View.GONE);
+                }
+            }
             onClick(ll_main_mall);
         }
     }
 
 
+
+    /**
+     * Appends a page to fragmentList and records its index under the id of the tab that shows it,
+     * so tab selection always follows the order the pages were built in.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        tabPages.put(tabId, fragmentList.size());
+        fragmentList.add(fragment);
+    }
 
     /**
      * Serves pages straight from fragmentList, so the fragments built in initFragment are the ones
@@ -192,109 +221,46 @@
     }
 
     /**
-     * Each case gives the tapped tab its "_one" icon and main_one colour and every other tab its
-     * "_two" icon and main_two colour, then moves the pager without animation. Any other id falls
-     * to default and changes nothing.
+     * Every tab button lands here and is handed to selectTab by its view id.
      */
     @OnClick({R.id.ll_me,R.id.ll_huo_dong,R.id.ll_main_page,R.id.ll_main_page_activity,R.id.ll_main_mall})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_me://我的
-                iv_main_mall.setImageResource(R.mipmap.mall_icon_two);
-                iv_main.setImageResource(R.mipmap.serach_icon_two);
-                iv_main_activity.setImageResource(R.mipmap.mian_icon_two);
-                iv_huo_dong.setImageResource(R.mipmap.huodong_two);
-                iv_me.setImageResource(R.mipmap.me_one);
-
-                tv_main_mall.setTextColor(getResources().getColor(R.color.main_two));
-                tv_main.setTextColor(getResources().getColor(R.color.main_two));
-                tv_main_activity.setTextColor(getResources().getColor(R.color.main_two));
-                tv_huo_dong.setTextColor(getResources().getColor(R.color.main_two));
-                tv_me.setTextColor(getResources().getColor(R.color.main_one));
-
-                // The Me page sits at index 4 in the five-page list and at index 2 in the
-                // three-page list, so the index follows the flag.
-                if (is_show_android){
-                    viewPager.setCurrentItem(4,false);
-                }else {
-                    viewPager.setCurrentItem(2,false);
-                }
-
-                changStatusIconCollor(false);
-                break;
-            case R.id.ll_huo_dong://活动
-                iv_main_mall.setImageResource(R.mipmap.mall_icon_two);
-                iv_main.setImageResource(R.mipmap.serach_icon_two);
-                iv_main_activity.setImageResource(R.mipmap.mian_icon_two);
-                iv_huo_dong.setImageResource(R.mipmap.huodong_one);
-                iv_me.setImageResource(R.mipmap.me_two);
-
-                tv_main_mall.setTextColor(getResources().getColor(R.color.main_two));
-                tv_main.setTextColor(getResources().getColor(R.color.main_two));
-                tv_main_activity.setTextColor(getResources().getColor(R.color.main_two));
-                tv_huo_dong.setTextColor(getResources().getColor(R.color.main_one));
-                tv_me.setTextColor(getResources().getColor(R.color.main_two));
-
-                // Index 3 is the Work page of the five-page list.
-                viewPager.setCurrentItem(3,false);
-                changStatusIconCollor(false);
-                break;
-            case R.id.ll_main_page://发现
-                iv_main_mall.setImageResource(R.mipmap.mall_icon_two);
-                iv_main.setImageResource(R.mipmap.serach_icon_one);
-                iv_main_activity.setImageResource(R.mipmap.mian_icon_two);
-                iv_huo_dong.setImageResource(R.mipmap.huodong_two);
-                iv_me.setImageResource(R.mipmap.me_two);
-
-                tv_main_mall.setTextColor(getResources().getColor(R.color.main_two));
-                tv_main.setTextColor(getResources().getColor(R.color.main_one));
-                tv_main_activity.setTextColor(getResources().getColor(R.color.main_two));
-                tv_huo_dong.setTextColor(getResources().getColor(R.color.main_two));
-                tv_me.setTextColor(getResources().getColor(R.color.main_two));
-
-                // Index 1 is the Search page in both layouts.
-                viewPager.setCurrentItem(1,false);
-                changStatusIconCollor(false);
-                break;
-            case R.id.ll_main_page_activity://主页
-                iv_main_mall.setImageResource(R.mipmap.mall_icon_two);
-                iv_main.setImageResource(R.mipmap.serach_icon_two);
-                iv_main_activity.setImageResource(R.mipmap.mian_icon_one);
-                iv_huo_dong.setImageResource(R.mipmap.huodong_two);
-                iv_me.setImageResource(R.mipmap.me_two);
-
-                tv_main_mall.setTextColor(getResources().getColor(R.color.main_two));
-                tv_main.setTextColor(getResources().getColor(R.color.main_two));
-                tv_main_activity.setTextColor(getResources().getColor(R.color.main_one));
-                tv_huo_dong.setTextColor(getResources().getColor(R.color.main_two));
-                tv_me.setTextColor(getResources().getColor(R.color.main_two));
-
-                // Index 2 is the Main page in the five-page list; this tab is hidden in the
-                // three-page layout.
-                viewPager.setCurrentItem(2,false);
-                changStatusIconCollor(false);
-
-                break;
-            case R.id.ll_main_mall://商城
-                iv_main_mall.setImageResource(R.mipmap.mall_icon_one);
-                iv_main.setImageResource(R.mipmap.serach_icon_two);
-                iv_main_activity.setImageResource(R.mipmap.mian_icon_two);
-                iv_huo_dong.setImageResource(R.mipmap.huodong_two);
-                iv_me.setImageResource(R.mipmap.me_two);
-
-                tv_main_mall.setTextColor(getResources().getColor(R.color.main_one));
-                tv_main.setTextColor(getResources().getColor(R.color.main_two));
-                tv_main_activity.setTextColor(getResources().getColor(R.color.main_two));
-                tv_huo_dong.setTextColor(getResources().getColor(R.color.main_two));
-                tv_me.setTextColor(getResources().getColor(R.color.main_two));
-
-                // Index 0 is the Mall page in both layouts.
-                viewPager.setCurrentItem(0,false);
-                changStatusIconCollor(false);
-                break;
-            default:
-                break;
-        }
+        selectTab(v.getId());
+    }
+
+    /**
+     * Gives the tab with the given id its "_one" icon and main_one colour and every other tab its
+     * "_two" icon and main_two colour, then moves the pager without animation to the page that tab
+     * was registered with in initFragment. An id with no page in the current layout, including any
+     * id that is not a tab, changes nothing, so a tab never lights up over a page that is not its
+     * own.
+     */
+    private void selectTab(int tabId) {
+        int page = tabPages.get(tabId, -1);
+        if (page < 0) {
+            return;
+        }
+        styleTab(iv_main_mall, tv_main_mall, R.id.ll_main_mall == tabId,
+                R.mipmap.mall_icon_one, R.mipmap.mall_icon_two);//商城
+        styleTab(iv_main, tv_main, R.id.ll_main_page == tabId,
+                R.mipmap.serach_icon_one, R.mipmap.serach_icon_two);//发现
+        styleTab(iv_main_activity, tv_main_activity, R.id.ll_main_page_activity == tabId,
+                R.mipmap.mian_icon_one, R.mipmap.mian_icon_two);//主页
+        styleTab(iv_huo_dong, tv_huo_dong, R.id.ll_huo_dong == tabId,
+                R.mipmap.huodong_one, R.mipmap.huodong_two);//活动
+        styleTab(iv_me, tv_me, R.id.ll_me == tabId,
+                R.mipmap.me_one, R.mipmap.me_two);//我的
+
+        viewPager.setCurrentItem(page,false);
+        changStatusIconCollor(false);
+    }
+
+    /**
+     * Applies the selected or unselected icon and label colour to one tab.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.main_one : R.color.main_two));
     }
     //获取必要权限
     private void requestBasicPermission() {
@@ -326,7 +292,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void goFragment(GoWorkFragment goWorkFragment) {
         // Reuses the tab click logic, so a GoWorkFragment event switches to the activity tab and
-        // restyles the tabs the same way a tap does.
+        // restyles the tabs the same way a tap does. The three-tab layout has no Work page, so
+        // there the event leaves the current page and tab styling as they are.
         onClick(ll_huo_dong);
     }
 
